The v1 availability test goes straight from applying the restrictions sheet to saving, and no case leaves the form unsaved. An update sent too early could change a hotel's sale unasked. Pin down that applying the sheet or backing out sends nothing.

The present flow sets a minimum stay of 3 in the older sheet, clicks Apply and then immediately clicks Save. Nothing is checked between those two clicks, so the test does not say which of them sends the v1 update. The Apply button belongs to the sheet and should only hand its values back to the form, while Save is the step that commits them. The flow ends with dates whose values differ and never covers a user who changes the form and then goes back.

I compare the stand-in's count of answered update requests with `saved` right after Apply, and I add a second case that makes the same kind of changes but leaves with Back. Extending the existing case with an abandoned edit would be shorter, but its later steps depend on which dates are selected, and I would have to assume what Back does to that selection. A separate case starts from a freshly opened calendar. Counting requests also fits better than looking for a text on screen, because a request sent by mistake need not show anything there.

Suppose the count is 0 at the start. If Apply wrongly sent an update and it was answered, the count would be 1. The present lines would still go on to click Save, whereas the new check there expects 0 and fails. In the new case, a correct app leaves the count at 0 after Back, and an app that saves on leaving brings it to 1 and fails.

The new case uses the date seven days ahead, which the existing case probably leaves unsaved, so the sheet should still offer a field with 0 to replace. The app may ask for confirmation before dropping changes; the count must hold in that situation too, so I assert nothing about the screen after Back. Both checks call `waitForIdle` first, which lets pending UI work settle, although a request answered very late could still escape them.

@@ -56,6 +56,9 @@
         app.await("Minimum stay on arrival")
         compose.onAllNodes(hasSetTextAction() and hasText("0"))[0].performTextReplacement("3")
         app.click("Apply")
+        // The sheet only hands its values to the form; nothing is sent before Save.
+        compose.waitForIdle()
+        assertEquals(saved, StandInServer.answered("POST /api/v1/rates-and-availability/update"))
         compose.onAllNodes(hasText("Save") and hasClickAction()).onFirst().performClick()
 
         // The calendar, read again, locks both dates; the form shows them closed with the stay.
@@ -76,4 +79,22 @@
         app.await("Closed for sale")
         app.await("Open for sale")
     }
+
+    @Test
+    fun `leaving the form without saving sends no update through v1`() {
+        val saved = StandInServer.answered("POST /api/v1/rates-and-availability/update")
+        app.openCalendar("Baltic Breeze", "Family Suite")
+        app.day(StandInServer.today().plusDays(7), "3").performClick()
+        app.click("Edit")
+        app.await("Sales")
+        compose.waitForIdle()
+        app.clickable(Role.Switch).onFirst().performClick()
+        compose.onAllNodes(hasText("Configure") and hasClickAction()).onFirst().performScrollTo().performClick()
+        app.await("Minimum stay on arrival")
+        compose.onAllNodes(hasSetTextAction() and hasText("0"))[0].performTextReplacement("3")
+        app.click("Apply")
+        compose.onAllNodes(hasContentDescription("Back") and hasClickAction()).onFirst().performClick()
+        compose.waitForIdle()
+        assertEquals(saved, StandInServer.answered("POST /api/v1/rates-and-availability/update"))
+    }
 }
